The start screen only shows the consent form while the consent status is REQUIRED. Once a user has made a choice, there is no way to open the form again to review or change it. The app already keeps the most recently loaded form, but never uses it for that.

Users should be able to reopen the consent form from the start screen whenever a form is available, with a long press on the diger button. A normal tap should still open the diger screen. The automatic REQUIRED flow must behave as it does now, and two forms must never be shown on top of each other.

Today onCreate asks UserMessagingPlatform for a consent info update. If a form is available, the success callback calls loadForm. Each load stores the new form in the consentForm field and shows it only when getConsentStatus() returns REQUIRED. The dismissal listener calls loadForm again, so the cycle keeps going until a load finds some other status. The inline comment says it plainly: a form that loads while the status is not REQUIRED "is stored but never shown". As far as I can tell, nothing reads the stored form, so it only waits for a use that never comes.

That leaves a real gap. A user who consented or declined once has no way back into the form. The form is available and already loaded, and the only missing piece is a way to ask for it. The layout has two buttons, button1 and button2, and I can't add a new view without touching activity_main. So the trigger is a long press on digerButton. It currently has only a click listener, so a long press does nothing. Adding setOnLongClickListener leaves the tap that starts diger unchanged. The listener returns true, so the long press is consumed and no click fires after it.

The entry point is a new public method, reviewConsent. If a stored form exists, it shows that form at once. Otherwise, if consentInformation.isConsentFormAvailable() is true, it sets a reviewRequested flag and calls loadForm, and the load success shows the form even though the status is not REQUIRED. If no form is available, it does nothing, which is the same as today's silent failure handling. consentInformation is assigned before requestConsentInfoUpdate, so it is set by the time the buttons can be pressed. Before the update succeeds, isConsentFormAvailable probably returns false, so an early long press simply has no effect.

Once a ConsentForm has been shown it should not be shown again; the existing dismissal comment already says to load a fresh one instead. Under the present code, the field still points at the shown form until the next load replaces it. A review that reused it in that window would reshow a used form. So all showing moves into one private helper, showForm. It clears consentForm before calling show, and its dismissal listener does what the old one did: read the status and call loadForm. Both the REQUIRED path in loadForm and the review path use this helper, so the single-use rule is enforced in one place rather than two.

Overlap is the main risk. The user can long-press while the initial automatic load is still in flight. That review starts a second load. The first success finds REQUIRED and shows the form. The second success also finds REQUIRED, because the first form has not been dismissed yet, and would show another form over it. The existing REQUIRED loop can't produce this, because it only reloads after a dismissal. A formShowing field fixes it. showForm sets it, the dismissal listener clears it before reloading, and the load success shows only when formShowing is false. reviewConsent also returns early while formShowing or reviewRequested is set, so repeated long presses during a pending review don't start extra loads.

reviewRequested is cleared inside showForm, so it lasts exactly until one form appears. It is also cleared in the load failure listener. If that were missing, a failed review load would leave the flag set, and every later long press would return early for good. With the reset, the next long press tries again. The failure comment changes to say this: a failure still ends the cycle quietly, and it also drops a pending review. One corner remains. If an automatic load fails while a review load is pending, the reset means the review load only stores its form. The user then has to long-press once more. I accept that over adding more state.

I considered calling the consent form with a different library entry point meant for privacy options. The file doesn't use anything like that today, so I can't be sure the bundled version offers it. I'd rather build only on loadConsentForm, show, getConsentStatus and isConsentFormAvailable, which are already called here. I also thought about making loadForm take a parameter. But loadForm is public, and the existing no-argument call has to keep its meaning, so a separate flag read inside the success callback changes less.

Here is an example with status NOT_REQUIRED and a form available. Today the update succeeds, loadForm stores the form without showing it, and a long press on digerButton does nothing. With the change, the same long press finds the stored form and shows it through showForm, which empties the field. When the user dismisses it, formShowing goes back to false and loadForm runs. That reload stores a fresh form and, with status not REQUIRED and no review pending, shows nothing. A second long press then shows that fresh form.

A second example has status REQUIRED on first launch. Today the form shows after the first load and reappears after each dismissal until the status changes. With the change, the success callback sees formShowing false, reviewRequested false and REQUIRED, so it calls showForm and the user sees the same sequence as before. The only difference is that the field is empty while the form is on screen instead of holding the shown form.

Several comments have to be corrected. The class header said loadForm shows the form only while the status is REQUIRED and described only the two taps; it now also mentions the long press. The javadoc on loadForm described the loop as ending at the first load with another status, and it now also names the review case and the no-overlap rule. The comment on the consentForm field said it holds the most recently loaded form. It now also has to say the field is emptied when a form is shown. The inline comment about forms being "stored but never shown" now says they are kept for a later review.

A test for this would start the activity and stub the consent information. It should check three things. With a form available and a non-REQUIRED status, a long press on button2 shows a form and a tap still starts diger. Two long presses while a load is pending lead to a single show. A load failure during a review does not block the next long press. Callers that only open the activity with the launcher intent and read it back still get the same activity and the same tap behaviour.

@@ -4,7 +4,8 @@
  * only when a form is available. loadForm shows the form while consent status is REQUIRED and
  * calls itself again after each dismissal. The two buttons open the topic list (listview) and the
  * diger screen. They are wired right after the request is sent, so navigation never waits for the
- * asynchronous consent callbacks.
+ * asynchronous consent callbacks. A long press on the diger button reopens the consent form, when
+ * one is available, so the user can review or change an earlier choice.
  */
 package com.selrirex.matgeo;
 
@@ -23,9 +24,19 @@
 public class BasActivity extends Activity {
 	
 	/**
-	 * Replaced each time a form finishes loading, so it holds the most recently loaded form.
+	 * Replaced each time a form finishes loading, so it holds the most recently loaded form. It is
+	 * emptied as soon as that form is shown, because a shown form is never shown again.
 	 */
 	private ConsentForm consentForm;
+	/**
+	 * Set when the user asks to review consent and no loaded form is stored, so the next load shows
+	 * its form whatever the status. Cleared once a form is shown or a load fails.
+	 */
+	private boolean reviewRequested;
+	/**
+	 * True from the moment a form is shown until it is dismissed, so no second form is shown over it.
+	 */
+	private boolean formShowing;
     /**
      * Assigned before requestConsentInfoUpdate is called, because both the success callback and
      * loadForm read this field and depend on that order.
@@ -81,6 +92,16 @@
 			}
 		});
         
+        // A long press lets the user reopen the consent form; a normal tap still opens diger.
+        digerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                reviewConsent();
+                return true;
+            }
+        });
+
         konularButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -92,9 +113,9 @@
     }
 
     /**
-     * Each pass loads a form, stores it and shows it only while status is REQUIRED. Because the
-     * dismissal listener calls this method again, the loop ends at the first load that finds
-     * another status.
+     * Each pass loads a form, stores it and shows it only while status is REQUIRED or a review was
+     * asked for, and never while another form is on screen. Because the dismissal listener calls
+     * this method again, the loop ends at the first load that finds another status.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -104,31 +125,64 @@
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         BasActivity.this.consentForm = consentForm;
                         // Status is read after the load completes, so a form that loads while
-                        // status is not REQUIRED is stored but never shown.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show(
-                                    BasActivity.this,
-                                    new ConsentForm.OnConsentFormDismissedListener() {
-                                        @Override
-                                        public void onConsentFormDismissed(FormError formError) {
-                                            // Handle dismissal by reloading form.
-                                            consentInformation.getConsentStatus();
-                                            // Loads a new form rather than showing the stored
-                                            // consentForm again, so any later show uses a freshly
-                                            // loaded form.
-                                            loadForm();
-                                        }
-                                    });
+                        // status is not REQUIRED and no review was asked for is kept for a later
+                        // review instead of being shown. Nothing is shown over a form that is
+                        // already on screen.
+                        if (!formShowing && (reviewRequested
+                                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)) {
+                            showForm(consentForm);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    // A load failure ends the cycle silently, and nothing here restarts it.
+                    // A load failure ends the cycle silently and drops a pending review, so only
+                    // another review request restarts it.
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        reviewRequested = false;
                     }
                 }
         );
     }
+
+    /**
+     * Opens the consent form again whatever the consent status, so the user can review an earlier
+     * choice. A stored form is shown at once; otherwise a new one is loaded and shown when it
+     * arrives. Does nothing while a form is on screen or being loaded for review, or when no form
+     * is available.
+     */
+    public void reviewConsent() {
+        if (formShowing || reviewRequested) {
+            return;
+        }
+        if (consentForm != null) {
+            showForm(consentForm);
+        } else if (consentInformation.isConsentFormAvailable()) {
+            reviewRequested = true;
+            loadForm();
+        }
+    }
+
+    /**
+     * Shows the given form once and forgets it, since a shown form is not shown again.
+     */
+    private void showForm(ConsentForm form) {
+        consentForm = null;
+        reviewRequested = false;
+        formShowing = true;
+        form.show(
+                BasActivity.this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        formShowing = false;
+                        // Handle dismissal by reloading form.
+                        consentInformation.getConsentStatus();
+                        // Loads a new form rather than showing the dismissed one again, so any
+                        // later show uses a freshly loaded form.
+                        loadForm();
+                    }
+                });
+    }
 	
 }
